Reloading the forum thread list while a page request is still running mixes the old and new lists. On refresh, language change or log-in change, any answer that was already on its way still lands. It can put old threads above the new first page, hide the first page's threads as duplicates, rewind the page counter so pages are skipped, or show an error screen over a list that is loading fine. A logged-out user opening the subscribed or own-threads list also gets a spinner that never goes away. Every load should either settle the list or be ignored.

The list keeps its paging state in four shared fields: mNextPage, mIsLoading, mHasMoreResults and mThreadsSet. refresh() resets the counter, clears the adapter and the seen-id set, detaches the adapter and asks for page 0. It does nothing about a request that is already in flight. getThreadsForum hands an anonymous Callback to the service. When that callback fires, it writes into the shared fields without checking whether the list it was fetching for still exists. onLanguageChanged, onLogInStatusChanged, the refresh menu action and an OK activity result all go through startRefresh. A reset while the user is scrolling is an ordinary event, not a corner case.

Here is a concrete success case. The user has scrolled so mNextPage is 3, and the request for page 3 (si=60, max=20) is running. The language changes and refresh() sets mNextPage to 0, clears everything and sends the page 0 request, which sets mIsLoading to true. The page 3 answer then arrives with 20 threads. success sets mHasMoreResults to true and showThreads adds all 20 to the empty adapter and their ids to mThreadsSet. Because the adapter was detached, it adds the footer and attaches the adapter. stopRefresh makes the list visible and mIsLoading drops to false, even though page 0 is still outstanding. The user now sees page 3 threads at the top. A scroll to the bottom asks for page 1 before page 0 has arrived. When page 0 does arrive, any thread that also sat on the old page 3 is skipped as already seen, and the rest land below the stale block.

The failure path is worse. Suppose the page 3 request fails with a 500 after the reset. failure sets mIsLoading to false and mNextPage to page - 1, which is 2, overwriting the 0 that refresh just set. The adapter is empty, so onErrorEvent passes type 2 through the handler and the user gets an error screen for a reload that is actually working. If page 0 then succeeds, mNextPage is still 2. The next scroll pre-increments it and requests page 3 (si=60), silently skipping pages 1 and 2.

The root cause is that a response carries no notion of which list it belongs to. Comparing page numbers cannot fix that, because an old page 0 and the new page 0 look identical. Retrofit's callback interface here offers no way to cancel a request that has already been handed to the service. So the list itself has to remember which reset a request was made under. I will add a private int, mRequestGeneration, that refresh() increments. getThreadsForum captures it in a final local when it starts a request. Both callbacks compare that captured value with the field first and return immediately when they differ. A stale response then touches nothing: not the adapter, the seen-id set, mHasMoreResults, mIsLoading, mNextPage or the error handler.

With that in place, the page 3 success in the first example arrives with generation 1 while the field is 2, and it is dropped. mIsLoading stays true until page 0 answers, so no premature page 1 request goes out. The adapter holds exactly page 0 in server order. In the second example the stale failure returns before it writes mNextPage or calls onErrorEvent, so the counter stays at 0 and no error screen appears. Page 0 is followed by page 1 (si=20), as it should be.

A dropped stale response must not leave the loading state hanging. It does not, because the reset always either starts a fresh request under the new generation or settles the load at once, and that request's callbacks run the normal path: stopRefresh, mIsLoading = false, spinner hidden, or error handling on failure. I also set mIsLoading to false inside refresh() right after bumping the generation. The old request's callback will no longer clear it, and the flag should describe the current list rather than an abandoned one. The new request sets it back to true as soon as it actually goes out.

The second gap sits in fetchForumThreadsTask. When mLogInStatus is 0 and the category is Constants.CATEGORY_SUBSCRIBED_THREADS or CATEGORY_MY_THREADS, nothing is fetched, and its own comment admits the loading state is not cleared. startRefresh has already made mLoadingView visible, and refresh() has made the list INVISIBLE with no adapter attached. Nothing ever reverses that, so a logged-out user on those lists sees a spinner forever. This belongs to the same goal: every load either settles or is discarded.

For that branch I will settle the load as if an empty last page had arrived. mIsLoading becomes false and mHasMoreResults becomes false, so scrolling never asks again. showThreads gets an empty array, which attaches the empty adapter and removes the footer if resumed, so the list's empty view can take over. stopRefresh makes the list visible again and probably hides mLoadingView through the superclass. The full-screen loading_spinner is hidden as well. Going through showThreads and stopRefresh keeps this on the same route a genuine empty page from the server takes, so the two cases look the same to the user.

Hiding loading_spinner was written inline in success, guarded by isResumed and then calling getView().findViewById. The logged-out branch needs the same step, so I will move it into a private hideLoadingSpinner helper and call it from both places. The helper keeps the isResumed guard and also checks getView for null before looking up the spinner. That is a little stricter than the inline code, but it behaves the same whenever the fragment is resumed.

Things I deliberately leave alone: the page size of 20, the si/max/supo request parameters and the error type mapping (401 to 3, 431 to 4, other statuses to 2, no response to 1) stay exactly as they are. markAllThreadsAsReadTask only flips flags on whatever is listed, so it needs no generation check. postWasPosted and onListItemClick work on the adapter's current contents and are unaffected. No public or protected name changes. loadNextPage, startRefresh, refresh, fetchForumThreadsTask and showThreads keep their signatures, so subclasses that override or call them keep working.

Some comments become wrong with this change, so I will update them. The class header says the four fields are shared between the scroll listener and the callbacks, and it should now say that a reset turns away responses still in flight from before it. The comment in fetchForumThreadsTask that admits the loading state is left uncleared will be rewritten to describe the settled empty page. The inline note about getView being null while not resumed moves into the helper's doc comment.

One edge case is a refresh followed quickly by a second one. Both bump the generation, the first refresh's page 0 request becomes stale in turn, and only the latest request's answer is used, which is the intended behaviour. Another is the logged-out branch being reached from loadNextPage rather than from a refresh. After the first settled empty page, mHasMoreResults is false, so onScrollStateChanged will not call loadNextPage again.

A test should pin down four things. First, a success callback captured before a refresh leaves the adapter, the seen-id set and mNextPage untouched and does not clear mIsLoading. Second, a failure callback captured before a refresh neither changes mNextPage nor reaches onErrorEvent. Third, a current-generation failure still sets mNextPage to page - 1 so a later scroll retries the same page. Fourth, with mLogInStatus 0 on the subscribed category, startRefresh ends with mIsLoading false, mHasMoreResults false, the adapter attached and the list visible.

@@ -3,8 +3,9 @@
  * service 20 at a time and appended to one adapter. Scrolling to the bottom while idle asks for
  * the next page, while refresh, language change and log-in change reset the page counter, adapter
  * and seen-id set, then fetch page 0. mNextPage, mIsLoading, mHasMoreResults and mThreadsSet are
- * shared between the scroll listener and the network callbacks. The menu refreshes through the
- * event bus, marks all threads read after a confirm dialog, and starts a new thread by chaining
+ * shared between the scroll listener and the network callbacks, and each reset turns away every
+ * response still in flight from before it. The menu refreshes through the event bus, marks all
+ * threads read after a confirm dialog, and starts a new thread by chaining
  * the category chooser, the post screen and the thread screen through activity results.
  */
 package de.renberel.ui.forum;
@@ -73,6 +74,12 @@
 	 * Ids of threads already in the adapter, so a thread returned on two pages is shown once.
 	 */
 	private Set<Integer> mThreadsSet;
+	/**
+	 * Counts list resets. Each page request keeps the value it was started under, and a response
+	 * whose value no longer matches belongs to a list that has since been cleared, so it is
+	 * dropped.
+	 */
+	private int mRequestGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +250,10 @@
 	}
 
 	protected void refresh() {
+		// Requests still in flight for the old list are invalidated here, so their responses can
+		// neither append to the cleared adapter nor rewind the page counter.
+		mRequestGeneration++;
+		mIsLoading = false;
 		mNextPage = 0;
 		mAdapter.clear();
 		// Detaching the adapter lets showThreads add the footer again and reattach the adapter on
@@ -277,13 +288,45 @@
 	}
 
 	protected void fetchForumThreadsTask(final int page) {
-		// When mLogInStatus is 0, the subscribed and own threads are never fetched. mIsLoading
-		// then stays false and the loading state is not cleared here.
+		// When mLogInStatus is 0, the subscribed and own threads are never fetched. The load is
+		// then settled at once as an empty last page, so the spinner and the hidden list of a
+		// refresh do not stay behind.
 		if (mLogInStatus != 0) {
 			getThreadsForum(page);
 		} else if (mThreadsCategory != Constants.CATEGORY_SUBSCRIBED_THREADS
 				&& mThreadsCategory != Constants.CATEGORY_MY_THREADS) {
 			getThreadsForum(page);
+		} else {
+			finishWithoutThreads();
+		}
+	}
+
+	/**
+	 * Ends a load that sends no request, as if an empty final page had arrived.
+	 */
+	private void finishWithoutThreads() {
+		mIsLoading = false;
+		mHasMoreResults = false;
+		showThreads(new ForumThread[0]);
+		stopRefresh();
+		hideLoadingSpinner();
+	}
+
+	/**
+	 * Hides the full-screen spinner shown for an empty list. The view is only looked up while
+	 * resumed, as getView may be null otherwise.
+	 */
+	private void hideLoadingSpinner() {
+		if (!isResumed()) {
+			return;
+		}
+		final View fragmentView = getView();
+		if (fragmentView == null) {
+			return;
+		}
+		final View loadingView = fragmentView.findViewById(R.id.loading_spinner);
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -336,6 +379,8 @@
 	private void getThreadsForum(final int page) {
 		// Pages are 20 threads wide, so page 2 sends si=40 and max=20.
 		final int startIndex = page * 20;
+		// Remembered so the callbacks can tell whether a refresh has started since.
+		final int generation = mRequestGeneration;
 		mIsLoading = true;
 
 		final View emptyView = mListView.getEmptyView();
@@ -361,6 +406,11 @@
 
 			@Override
 			public void success(ForumThreadsResponse response, Response rawResponse) {
+				if (generation != mRequestGeneration) {
+					// A refresh started after this request, so this page belongs to a list that
+					// has been cleared. The refresh's own request settles the loading state.
+					return;
+				}
 				final ForumThread[] result = response.getThreads(); 
 				// A full page of 20 means more may follow; a final page of exactly 20 causes one
 				// further request that comes back short.
@@ -368,18 +418,16 @@
 				showThreads(result);
 				stopRefresh();
 				mIsLoading = false;
-				// The view is only looked up while resumed, as getView may be null otherwise.
-				if (isResumed()) {
-					final View fragmentView = getView();
-					final View loadingView = fragmentView.findViewById(R.id.loading_spinner);
-					if (loadingView != null) {
-						loadingView.setVisibility(View.GONE);
-					}
-				}
+				hideLoadingSpinner();
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (generation != mRequestGeneration) {
+					// An error for a list that has been cleared must neither rewind the new
+					// counter nor put an error screen over the reloading list.
+					return;
+				}
 				// Cleared before error handling, and the counter set back, so a later scroll
 				// retries the page.
 				mIsLoading = false;
